The selected tab on the now-and-hot pad can disagree with what is on screen. If the user taps the now-on-TV tab while an EPG error code is stored, that panel comes up with its error comment, but the pad still reports the previously loaded tab as selected. Calling one of the public show methods from code has the opposite fault: it loads a list and changes the reported number, but leaves another tab highlighted and visible. The highlighted tab, the visible panel and the reported number should always agree, however a tab is chosen, so that a reload reaches the list the user sees.

The pad has three notions of which tab is current. One is the highlight behind a button, one is the panel whose visibility is `View.VISIBLE`, and one is `viewNumber`, which `getSelectedViewNumber` hands out. The first two are changed only in the click listener, and the third only in the four show methods. Nothing ties them together, so they agree only when a click runs a show method that goes all the way through.

The first way to break this is the stored EPG error code. `showNowOnTvList` reads it, and when it is not empty it calls `showErrorComment` on the panel and skips the branch that sets `viewNumber`. The click listener does not know about that and goes on to make the now-on-TV highlight and panel visible. The user is looking at now on TV while the field still names whatever was loaded before.

Take the movie tab at the front, so `viewNumber` is 2, and a stored code of "500". A tap on the now-on-TV button shows the error comment in a panel that then becomes visible, and `getSelectedViewNumber` still returns 2. `MiniHomePadActivity` reads that number and also calls the four show methods, probably to reload the current tab. With a 2 it would put up the progress dialog and fetch movies for a panel that is hidden, and the now-on-TV tab would never get a chance to recover.

The second way is a direct call. With the pad freshly opened and `viewNumber` at 0, `showMovieVodList` called from code sets the number to 2 and requests the movie list, but touches no visibility. The highlight and the panel stay on now on TV, and the reply fills a panel nobody sees. It works today only if the caller happens to pick the tab that is already at the front.

The smallest repair would be to move `viewNumber = NOW_ON_TV` out of the else branch. That cures the first case and leaves the second one. Copying the visibility calls into the show methods as well would cure both, but the click listener already spells out eight visibility calls in each of its four branches, thirty-two in all, and a second copy of that table is exactly how the notions drift apart again.

So I want one private method, `selectTab`, that owns the whole step: record the number, bring that tab to the front and the others to the back, then either show the tab's error or show the progress dialog and start its request. The click listener and the public show methods both become thin callers of it. After that, `viewNumber` is assigned in one place only, next to the loop that sets the visibilities.

For that loop to exist, the views of a tab have to be held together. At present they sit in eight separate button and highlight fields plus the panel fields. I put the button, the highlight and the panel into a small private class, `PadTab`, and keep four of them in an array indexed by the existing public constants. Filling it with `tabs[NOW_ON_TV]`, `tabs[TV_SHOW_VOD]` and so on, rather than by position in a literal, keeps index and tab number visibly the same thing.

The tabs also differ in what they load. A switch on the tab number inside `selectTab` would do, but it would split the description of a tab between two places. I prefer an abstract `requestData` on the class, implemented where each tab is created, so that one block says everything about a tab. The calls to the controller keep their names and their "1" and "20" arguments.

The EPG check belongs to one tab only, so it becomes a hook, `showErrorInstead`, which returns false by default and is overridden for now on TV. The override keeps today's rule: a code that is empty according to `TextUtils.isEmpty` lets the request go ahead, and anything else shows the comment with no progress dialog and no request. What changes is that the tab counts as selected by then, because `selectTab` has already recorded it.

With the movie tab at the front and the code "500", the new path sets `viewNumber` to 0, shows only the now-on-TV highlight and panel, then shows the comment and stops. `getSelectedViewNumber` returns 0. A reload that follows the number calls `showNowOnTvList`, which looks at the stored code again and loads the list if the code has been cleared. In the other example, `showMovieVodList` on a fresh pad gives 2 with the movie panel and highlight visible.

The order inside a click changes a little. Today the request starts first and the visibilities follow; in `selectTab` the tab comes to the front first. Both happen within the same call on the UI thread, so the user should not notice, and it means that the error comment or the progress dialog always belongs to a tab that is already showing. The dialog still appears before the request, as it does now.

Opening the pad needs some care, since `setViewDetail` ends by calling `showNowOnTvList` outside demo mode. That call now sets the highlights and panels explicitly instead of trusting the layout's defaults, so the tabs have to exist before it runs. I create them in `setView` right after the panels are looked up, because each tab keeps a reference to its panel. In demo mode the buttons are still disabled one and all, just through a loop, and no tab is selected by the pad itself.

The public surface stays as it is: the four constants, the four show methods without arguments, `getSelectedViewNumber` and `setNowAndHotPadListener`. A caller notices two differences, both of them wanted: the reported number becomes 0 when now on TV shows its error, and a show method brings its tab to the front. For a caller that reloads the tab already at the front, the second difference is invisible. Several comments describe the old split, including the one saying that the number is left unchanged on an error, so they have to change along with the code.

A test should pin the agreement rather than the mechanics. For each of the four tabs, once through a click and once through the show method, exactly one highlight and one panel are visible and `getSelectedViewNumber` returns the matching constant. One more case stores a non-empty error code with the movie tab at the front, taps now on TV, and expects the number 0, the now-on-TV panel visible and no list request. A last one clears the code, calls `showNowOnTvList` and expects the request to go out.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pad (now on TV, TV show VOD, movie VOD, for you). It inflates one layout,
  * wires each tab button to its content panel, and fetches each tab's list through a shared SDP
- * controller. A tab click calls a show method, which shows a progress dialog, starts the request
- * and records the selected tab number. The controller's reply arrives in onRequestEndListener,
+ * controller. A tab click and the matching show method both select a tab: its number is recorded,
+ * its highlight and panel come to the front, then a progress dialog is shown and the request
+ * starts. The controller's reply arrives in onRequestEndListener,
  * which passes the result string to the panel matching BasePie.NOW_N_HOT_TARGET_URL_MENU. In demo
  * mode no controller is created, every tab is disabled and a connect message is shown instead.
  */
@@ -42,15 +43,10 @@
     
     private TextView                _textDemoComment;
     
-    private TextView                _btnNowOnTv;
-    private TextView                _btnCatchOnTv;
-    private TextView                _btnMovies;
-    private TextView                _btnForYou;
-    
-    private RelativeLayout          _selectedNowOnTvBtn;
-    private RelativeLayout          _selectedCatchOnTvBtn;
-    private RelativeLayout          _selectedMoviesBtn;
-    private RelativeLayout          _selectedForYouBtn;
+    /**
+     * The four tabs, indexed by the public tab numbers.
+     */
+    private PadTab[]                _tabs;
     
     private NowOnTvView             _layoutNowOnTv;
     private TVShowVodView           _layoutTvShowVod;
@@ -60,7 +56,7 @@
     private LinearLayout            _layoutDemoComment;
     
     /**
-     * Tab numbers returned by getSelectedViewNumber; each show method stores its own.
+     * Tab numbers returned by getSelectedViewNumber. They are also the indexes into _tabs.
      */
     public static final int NOW_ON_TV = 0;
     public static final int TV_SHOW_VOD = 1;
@@ -68,8 +64,8 @@
     public static final int FOR_YOU = 3;
     
     /**
-     * Last tab whose request was started. It starts at NOW_ON_TV, and showNowOnTvList leaves it
-     * unchanged when it shows an error instead.
+     * The tab at the front. It starts at NOW_ON_TV, and only selectTab changes it, together with
+     * the highlights and the panels.
      */
     private int viewNumber = 0; 
     
@@ -106,21 +102,14 @@
         // it.
         View nowAndHotPadView = _inflater.inflate(R.layout.act_now_hot_pad, null);
         
-        _btnNowOnTv = (TextView) nowAndHotPadView.findViewById(R.id.btn_now_on_tv);
-        _btnCatchOnTv = (TextView) nowAndHotPadView.findViewById(R.id.btn_catch_on_tv);
-        _btnMovies = (TextView) nowAndHotPadView.findViewById(R.id.btn_movies);
-        _btnForYou = (TextView) nowAndHotPadView.findViewById(R.id.btn_for_you);
-        
-        _selectedNowOnTvBtn = (RelativeLayout)nowAndHotPadView.findViewById(R.id.layout_selected_now_on_tv);
-        _selectedCatchOnTvBtn = (RelativeLayout)nowAndHotPadView.findViewById(R.id.layout_selected_catch_on_tv);
-        _selectedMoviesBtn = (RelativeLayout)nowAndHotPadView.findViewById(R.id.layout_selected_movies);
-        _selectedForYouBtn = (RelativeLayout)nowAndHotPadView.findViewById(R.id.layout_selected_for_you);
-        
         _layoutNowOnTv = (NowOnTvView) nowAndHotPadView.findViewById(R.id.layout_now_on_tv);
         _layoutTvShowVod = (TVShowVodView) nowAndHotPadView.findViewById(R.id.layout_tv_show_vod);
         _layoutMovieVod = (MovieVodView) nowAndHotPadView.findViewById(R.id.layout_movie_vod);
         _layoutForYou = (ForYouView) nowAndHotPadView.findViewById(R.id.layout_for_you);
         
+        // Each tab keeps a reference to its panel, so the panels are looked up first.
+        _tabs = createTabs(nowAndHotPadView);
+        
         _layoutDemoComment = (LinearLayout)nowAndHotPadView.findViewById(R.id.layout_demo_comment);
         _textDemoComment = (TextView)nowAndHotPadView.findViewById(R.id.text_demo_msg);
         
@@ -129,21 +118,65 @@
     }
     
     /**
-     * In demo mode the tabs are disabled, so no click can reach a show method that needs the
-     * missing controller. Otherwise the first tab's data is requested right away, and its
-     * highlight and panel visibility are left as the layout defines them.
-     */
-    private void setViewDetail(){        
-        _btnNowOnTv.setOnClickListener(onTabBtnClickListener);
-        _btnCatchOnTv.setOnClickListener(onTabBtnClickListener);
-        _btnMovies.setOnClickListener(onTabBtnClickListener);
-        _btnForYou.setOnClickListener(onTabBtnClickListener);
+     * The one place that says which button, highlight, panel and request make up each tab.
+     */
+    private PadTab[] createTabs(View nowAndHotPadView){
+        PadTab[] tabs = new PadTab[FOR_YOU + 1];
+        
+        tabs[NOW_ON_TV] = new PadTab(nowAndHotPadView, R.id.btn_now_on_tv, R.id.layout_selected_now_on_tv, _layoutNowOnTv){
+            // Any non-empty stored EPG error code blocks the request.
+            @Override
+            boolean showErrorInstead(){
+                if(TextUtils.isEmpty(PreferenceUtil.getTvEPGInfoErrorCode())){
+                    return false;
+                }
+                _layoutNowOnTv.showErrorComment();
+                return true;
+            }
+            
+            @Override
+            void requestData(){
+                _sdpController.getNowOnTvData("1", "20");
+            }
+        };
+        
+        tabs[TV_SHOW_VOD] = new PadTab(nowAndHotPadView, R.id.btn_catch_on_tv, R.id.layout_selected_catch_on_tv, _layoutTvShowVod){
+            @Override
+            void requestData(){
+                _sdpController.getTvShowVodData("1", "20");
+            }
+        };
+        
+        tabs[MOVIE_VOD] = new PadTab(nowAndHotPadView, R.id.btn_movies, R.id.layout_selected_movies, _layoutMovieVod){
+            @Override
+            void requestData(){
+                _sdpController.getMovieVodData("1", "20");
+            }
+        };
+        
+        tabs[FOR_YOU] = new PadTab(nowAndHotPadView, R.id.btn_for_you, R.id.layout_selected_for_you, _layoutForYou){
+            @Override
+            void requestData(){
+                _sdpController.getRecommendData("1", "20");
+            }
+        };
+        
+        return tabs;
+    }
+    
+    /**
+     * In demo mode the tabs are disabled, so no click can start a request that needs the missing
+     * controller. Otherwise the first tab is selected right away, which also requests its data.
+     */
+    private void setViewDetail(){
+        for(PadTab tab : _tabs){
+            tab.button.setOnClickListener(onTabBtnClickListener);
+        }
         
         if(BasePie.isDemoMode){
-            _btnNowOnTv.setEnabled(false);
-            _btnCatchOnTv.setEnabled(false);
-            _btnMovies.setEnabled(false);
-            _btnForYou.setEnabled(false);
+            for(PadTab tab : _tabs){
+                tab.button.setEnabled(false);
+            }
             
             _layoutDemoComment.setVisibility(View.VISIBLE);
             
@@ -156,57 +189,40 @@
     }
     
     /**
-     * Each branch starts the tab's request first, then shows only that tab's highlight and panel
-     * and hides the other three. Ids are compared against the four button fields, so a click from
-     * any other view does nothing.
+     * Selects the tab whose button was clicked. A click from any other view does nothing.
      */
     private View.OnClickListener onTabBtnClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            if(v.getId()==_btnNowOnTv.getId()){
-                showNowOnTvList();
-                _selectedNowOnTvBtn.setVisibility(View.VISIBLE);
-                _selectedCatchOnTvBtn.setVisibility(View.GONE);
-                _selectedMoviesBtn.setVisibility(View.GONE);
-                _selectedForYouBtn.setVisibility(View.GONE);
-                _layoutNowOnTv.setVisibility(View.VISIBLE);
-                _layoutTvShowVod.setVisibility(View.GONE);
-                _layoutMovieVod.setVisibility(View.GONE);
-                _layoutForYou.setVisibility(View.GONE);
-            } else if(v.getId()==_btnCatchOnTv.getId()){
-                showTvShowVodList();
-                _selectedNowOnTvBtn.setVisibility(View.GONE);
-                _selectedCatchOnTvBtn.setVisibility(View.VISIBLE);
-                _selectedMoviesBtn.setVisibility(View.GONE);
-                _selectedForYouBtn.setVisibility(View.GONE);
-                _layoutNowOnTv.setVisibility(View.GONE);
-                _layoutTvShowVod.setVisibility(View.VISIBLE);
-                _layoutMovieVod.setVisibility(View.GONE);
-                _layoutForYou.setVisibility(View.GONE);
-            } else if(v.getId()==_btnMovies.getId()){
-                showMovieVodList();
-                _selectedNowOnTvBtn.setVisibility(View.GONE);
-                _selectedCatchOnTvBtn.setVisibility(View.GONE);
-                _selectedMoviesBtn.setVisibility(View.VISIBLE);
-                _selectedForYouBtn.setVisibility(View.GONE);
-                _layoutNowOnTv.setVisibility(View.GONE);
-                _layoutTvShowVod.setVisibility(View.GONE);
-                _layoutMovieVod.setVisibility(View.VISIBLE);
-                _layoutForYou.setVisibility(View.GONE);
-            } else if(v.getId()==_btnForYou.getId()){
-                showForYouList();
-                _selectedNowOnTvBtn.setVisibility(View.GONE);
-                _selectedCatchOnTvBtn.setVisibility(View.GONE);
-                _selectedMoviesBtn.setVisibility(View.GONE);
-                _selectedForYouBtn.setVisibility(View.VISIBLE);
-                _layoutNowOnTv.setVisibility(View.GONE);
-                _layoutTvShowVod.setVisibility(View.GONE);
-                _layoutMovieVod.setVisibility(View.GONE);
-                _layoutForYou.setVisibility(View.VISIBLE);
+            for(int i = 0; i < _tabs.length; i++){
+                if(v.getId()==_tabs[i].button.getId()){
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
+    
+    /**
+     * Every way of choosing a tab ends here, so that the reported number, the highlight and the
+     * visible panel always agree. The tab counts as selected even if it then shows an error
+     * instead of starting its request.
+     */
+    private void selectTab(int number){
+        viewNumber = number;
+        for(int i = 0; i < _tabs.length; i++){
+            _tabs[i].setFront(i == number);
+        }
+        
+        PadTab tab = _tabs[number];
+        if(!tab.showErrorInstead()){
+            // The progress dialog is put on BasePie.curActivity, which must be set. It is shown
+            // before the request so that it covers the wait for the reply.
+            PopupUtil.showProgressDialog(BasePie.curActivity, BasePie.curActivity.getText(R.string.now_loading), R.drawable.ic_loading_progress);
+            tab.requestData();
+        }
+    }
     
     /**
      * The panel that gets the reply is chosen by the menu code held in
@@ -240,49 +256,32 @@
     };
     
     /**
-     * A stored EPG error code blocks the request. For example, any non-empty code shows the
-     * panel's error comment, with no progress dialog and no change to viewNumber.
+     * Brings the now-on-TV tab to the front and requests its list. With a stored EPG error code
+     * the tab is still selected, but it shows its error comment and nothing is requested.
      */
     public void showNowOnTvList(){
-        String errorCode = PreferenceUtil.getTvEPGInfoErrorCode();
-        
-        if(!TextUtils.isEmpty(errorCode)){
-            _layoutNowOnTv.showErrorComment();
-        }else{   
-            // The progress dialog is put on BasePie.curActivity, which must be set. It is shown
-            // before the request so that it covers the wait for the reply.
-            PopupUtil.showProgressDialog(BasePie.curActivity, BasePie.curActivity.getText(R.string.now_loading), R.drawable.ic_loading_progress);
-            _sdpController.getNowOnTvData("1", "20");
-            viewNumber = NOW_ON_TV;
-        }
-    }
-    
-    /**
-     * Follows the same steps as the other show methods: progress dialog, then a request with the
-     * same two arguments, then the tab number is recorded. Unlike showNowOnTvList, it has no
-     * error-code check.
+        selectTab(NOW_ON_TV);
+    }
+    
+    /**
+     * Like the two methods below, brings its tab to the front and always requests its list.
      */
     public void showTvShowVodList(){
-        PopupUtil.showProgressDialog(BasePie.curActivity, BasePie.curActivity.getText(R.string.now_loading), R.drawable.ic_loading_progress);
-        _sdpController.getTvShowVodData("1", "20");
-        viewNumber = TV_SHOW_VOD;
+        selectTab(TV_SHOW_VOD);
     }
     
     public void showMovieVodList(){
-        PopupUtil.showProgressDialog(BasePie.curActivity, BasePie.curActivity.getText(R.string.now_loading), R.drawable.ic_loading_progress);
-        _sdpController.getMovieVodData("1", "20");
-        viewNumber = MOVIE_VOD;
+        selectTab(MOVIE_VOD);
     }
 
     public void showForYouList(){
-        PopupUtil.showProgressDialog(BasePie.curActivity, BasePie.curActivity.getText(R.string.now_loading), R.drawable.ic_loading_progress);
-        _sdpController.getRecommendData("1", "20");
-        viewNumber = FOR_YOU;
-    }
-    
-    
-    /**
-     * Reflects the last requested tab, not necessarily the one whose data has arrived.
+        selectTab(FOR_YOU);
+    }
+    
+    
+    /**
+     * Returns the number of the tab at the front, also when that tab shows an error instead of a
+     * list. Its data may not have arrived yet.
      */
     public int getSelectedViewNumber(){
         return viewNumber;
@@ -297,4 +296,35 @@
         _layoutMovieVod.setNowAndHotPadListener(onNowAndHotPadListener);
         _layoutForYou.setNowAndHotPadListener(onNowAndHotPadListener);
     }
+    
+    /**
+     * One tab of the pad: its button, the highlight behind the button, its content panel and the
+     * request that fills the panel.
+     */
+    private abstract class PadTab {
+        final TextView button;
+        final View highlight;
+        final View panel;
+        
+        PadTab(View nowAndHotPadView, int buttonId, int highlightId, View panel){
+            this.button = (TextView) nowAndHotPadView.findViewById(buttonId);
+            this.highlight = nowAndHotPadView.findViewById(highlightId);
+            this.panel = panel;
+        }
+        
+        void setFront(boolean isFront){
+            int visibility = isFront ? View.VISIBLE : View.GONE;
+            highlight.setVisibility(visibility);
+            panel.setVisibility(visibility);
+        }
+        
+        /**
+         * Returns true if the panel now shows an error and no request must be started.
+         */
+        boolean showErrorInstead(){
+            return false;
+        }
+        
+        abstract void requestData();
+    }
 }
